The three room-screen tests each repeat the same steps with small variations. Each one creates the "Hall" room and its devices one call at a time, opens the room from the home grid, and reaches into the custom button by id. Leaving and reopening the room is spelled out twice. The grid's shown names are fetched the same way three times. One test reads a device's position directly instead of using the helper the file already has. The tests should say what they do without this repeated plumbing, and every step and check they make today must stay.

The test class drives the room screen through three scenarios. The first moves all of a room's devices open, closed and to a custom percent. The second checks that the custom percent set by a long press is clamped, kept on cancel, and remembered when the room reopens. The third drags a device in the room's grid and checks that the new order is saved and shown again. Each scenario begins the same way. It signs in with the hub, calls `host.room("Hall")`, adds one `host.device(name, hall.getRoomId())` per device, taps position 0 of `Fingers.homeGrid(home)`, and awaits `EditRoomActivity`.

That opening costs four to six lines per test, and only the device names differ. Two tests also leave the room and come back with the same four lines: click `bt_titlebar_left`, await `HomeActivity`, tap the home grid again, and await `EditRoomActivity`. In the third test the reopen ends by casting `room.findViewById(R.id.grid_data)` to `GridView` again. It then feeds that into `Fingers.texts(host, ..., R.id.item_info1)`, which is the third time that call appears in the method.

The custom button has its own small duplication. The second test compares `customButton().getText().toString()` with a literal three times, so the useful part of each assertion, the expected label, is buried in a conversion chain. `room.findViewById(R.id.bt_all_custom).performLongClick()` appears once in the first test and twice in the second. The final wait in the second test also reads `host.deviceNamed("Left").getMotoStatusXcPercent()` directly, although the class already has a `percent(String)` helper that does exactly that.

I want helpers named after what the test means, not after the views it touches. `hallWith(String... devices)` creates the Hall room, adds the named devices to it in the order given, and returns the room. The third test needs that room for `namesInRoom(hall)`. The other two ignore it. `openRoom(home)` taps the first home tile and returns the awaited `EditRoomActivity`. `reopenRoom(home)` goes back to the home screen and then calls `openRoom`, so the two navigation sequences share one definition.

For the custom button, `customText()` returns the button's label as a string and takes the place of the private `customButton()`. No test uses the `Button` for anything but its text. `longPressCustom(room)` performs the long click on the room's custom button. I leave `host.settle()` out of it on purpose. The first test long-presses and then clicks right away without settling, while the second settles after each long press. Putting the settle inside the helper would add a step the first test does not take today, and that could change when the dialog answer queued by `Dialogs.enter` is consumed relative to the click. Each test keeps its own settle calls exactly where they stand.

For the grid, `grid(room)` returns the room's `GridView` and `shownNames(room)` returns the `item_info1` texts of that grid. The drag still needs the `GridView` itself for `Fingers.drag`, which is why `grid` is a helper of its own and not hidden inside `shownNames`.

I also considered a single setup method that signs in and opens the room. That would hide an ordering detail. The first test adds the "Elsewhere" device with room id 0 after the Hall devices and before opening the room. A combined helper would need a flag or a callback for that, which is worse than three short, explicit lines. Signing in stays in each test, and `hallWith` only covers the room and its devices, so the call order is exactly as before: sign in, create the room, add the devices in the listed order, add any extra devices, open the room.

Some behaviour has to stay exactly as it is. `hallWith("Left", "Right")` must add Left before Right, as the two original calls did. The varargs loop walks the array in order, so it does. The third test's first assertion compares `sorted(shown)` against `List.of("", "A", "B", "C")`, so device creation order does not affect that check. It may still affect what `shown` is before sorting, which is another reason to keep the order. `reopenRoom` must await `HomeActivity` before tapping the grid, because the tap depends on the home activity being on top. The helper keeps that await.

Here is what the third test computes. Suppose the grid first shows A, B, C followed by the empty add tile, and sorting gives "", A, B, C. The test copies the first three, [A, B, C], and moves the element at index 0 to index 2, giving [B, C, A]. It then expects `shownNames(room).subList(0, 3)` right after the drag, the saved `namesInRoom(hall)`, and `shownNames(reopenRoom(home)).subList(0, 3)` after returning to the room all to equal [B, C, A]. Before the refactor the same three comparisons are made, with the grid lookup and text extraction written out each time. The values and the order of the checks do not change.

In the second test, entering "150" and long-pressing still produces the label "100% for all". The only difference is that the assertion reads `customText()` instead of `customButton().getText().toString()`. The cancel path and the reopen then check the same "100% for all" label. The final wait becomes `percent("Left") == 100`, which calls the same `host.deviceNamed("Left").getMotoStatusXcPercent()` through the existing helper, so the condition is identical.

No check is dropped or loosened. Every `assertEquals` and every `waitFor` keeps its expected value and message. The first test still asserts that "Elsewhere" stays at 0 after the room is set to 30%. The `room` local variables remain where a test still uses them. In the first test `room` now serves only for the long press. In the third test the second `room = host.await(...)` assignment disappears, because the reopened activity is passed straight into `shownNames`.

Nothing outside this class depends on these private members, so replacing `customButton()` with `customText()` is safe. The helpers use only what the class already calls: `host.room`, `host.device`, `host.click`, `host.await`, `host.top`, `Fingers.tap`, `Fingers.homeGrid` and `Fingers.texts`. `Button` and `GridView` are already imported, so no import changes are needed.

Once this is in place, a later case such as a room with no devices, or a second room at another home-grid position, would start from `hallWith` and `openRoom` instead of copying the setup again. The tests themselves should pass exactly as they do now. The refactor changes only how the steps are written, not which steps run or what they assert.

@@ -33,23 +33,40 @@
         host.close();
     }
 
+    /** Creates the room "Hall" with the named devices in it, in the order given. */
+    private Room hallWith(String... devices) {
+        Room hall = host.room("Hall");
+        for (String device : devices) host.device(device, hall.getRoomId());
+        return hall;
+    }
+
+    /** Opens the first room on the home screen's grid. */
+    private EditRoomActivity openRoom(HomeActivity home) {
+        Fingers.tap(host, Fingers.homeGrid(home), 0);
+        return host.await(EditRoomActivity.class);
+    }
+
+    /** Leaves the open room for the home screen and opens the first room again. */
+    private EditRoomActivity reopenRoom(HomeActivity home) {
+        host.click(R.id.bt_titlebar_left);
+        host.await(HomeActivity.class);
+        return openRoom(home);
+    }
+
     /** A room's screen opens, closes or sets all its devices to a percent; the hub moves them. */
     @Test
     public void openCloseAndCustomPercentMoveTheRoomsDevices() {
         HomeActivity home = host.signInWithHub();
-        Room hall = host.room("Hall");
-        host.device("Left", hall.getRoomId());
-        host.device("Right", hall.getRoomId());
+        hallWith("Left", "Right");
         host.device("Elsewhere", 0);
-        Fingers.tap(host, Fingers.homeGrid(home), 0);
-        EditRoomActivity room = host.await(EditRoomActivity.class);
+        EditRoomActivity room = openRoom(home);
 
         host.click(R.id.bt_all_off);
         host.waitFor("the room closed", () -> percent("Left") == 100 && percent("Right") == 100);
         host.click(R.id.bt_all_on);
         host.waitFor("the room open", () -> percent("Left") == 0 && percent("Right") == 0);
         Dialogs.enter("30");
-        room.findViewById(R.id.bt_all_custom).performLongClick();
+        longPressCustom(room);
         host.click(R.id.bt_all_custom);
         host.waitFor("the room at 30%", () -> percent("Left") == 30 && percent("Right") == 30);
         assertEquals(0, percent("Elsewhere"));
@@ -67,58 +84,49 @@
     @Test
     public void theRoomKeepsItsCustomPercent() {
         HomeActivity home = host.signInWithHub();
-        Room hall = host.room("Hall");
-        host.device("Left", hall.getRoomId());
-        Fingers.tap(host, Fingers.homeGrid(home), 0);
-        EditRoomActivity room = host.await(EditRoomActivity.class);
-        assertEquals("50% for all", customButton().getText().toString());
+        hallWith("Left");
+        EditRoomActivity room = openRoom(home);
+        assertEquals("50% for all", customText());
 
         Dialogs.enter("150");
-        room.findViewById(R.id.bt_all_custom).performLongClick();
+        longPressCustom(room);
         host.settle();
-        assertEquals("100% for all", customButton().getText().toString());
+        assertEquals("100% for all", customText());
         Dialogs.answer(R.id.bt_cancle);
-        room.findViewById(R.id.bt_all_custom).performLongClick();
+        longPressCustom(room);
         host.settle();
-        host.click(R.id.bt_titlebar_left);
-        host.await(HomeActivity.class);
 
-        Fingers.tap(host, Fingers.homeGrid(home), 0);
-        host.await(EditRoomActivity.class);
-        assertEquals("100% for all", customButton().getText().toString());
+        reopenRoom(home);
+        assertEquals("100% for all", customText());
         host.click(R.id.bt_all_custom);
-        host.waitFor("the room at 100%", () -> host.deviceNamed("Left").getMotoStatusXcPercent() == 100);
+        host.waitFor("the room at 100%", () -> percent("Left") == 100);
     }
 
-    private Button customButton() {
-        return (Button) host.top().findViewById(R.id.bt_all_custom);
+    /** The label of the custom button on the screen on top. */
+    private String customText() {
+        return ((Button) host.top().findViewById(R.id.bt_all_custom)).getText().toString();
+    }
+
+    /** Long-presses the room's custom button, which asks for the room's custom percent. */
+    private static void longPressCustom(EditRoomActivity room) {
+        room.findViewById(R.id.bt_all_custom).performLongClick();
     }
 
     /** A drag in the room's grid reorders its devices; the order is saved and shown when the room opens again. */
     @Test
     public void aDragReordersTheRoomsDevices() {
         HomeActivity home = host.signInWithHub();
-        Room hall = host.room("Hall");
-        host.device("A", hall.getRoomId());
-        host.device("B", hall.getRoomId());
-        host.device("C", hall.getRoomId());
-        Fingers.tap(host, Fingers.homeGrid(home), 0);
-        EditRoomActivity room = host.await(EditRoomActivity.class);
-        GridView grid = (GridView) room.findViewById(R.id.grid_data);
-        List<String> shown = Fingers.texts(host, grid, R.id.item_info1);
+        Room hall = hallWith("A", "B", "C");
+        EditRoomActivity room = openRoom(home);
+        List<String> shown = shownNames(room);
         assertEquals(List.of("", "A", "B", "C"), sorted(shown));
 
-        Fingers.drag(host, grid, 0, 2);
+        Fingers.drag(host, grid(room), 0, 2);
         List<String> moved = new ArrayList<String>(shown.subList(0, 3));
         moved.add(2, moved.remove(0));
-        assertEquals(moved, Fingers.texts(host, grid, R.id.item_info1).subList(0, 3));
+        assertEquals(moved, shownNames(room).subList(0, 3));
         host.waitFor("the order saved", () -> moved.equals(namesInRoom(hall)));
-        host.click(R.id.bt_titlebar_left);
-        host.await(HomeActivity.class);
-        Fingers.tap(host, Fingers.homeGrid(home), 0);
-        room = host.await(EditRoomActivity.class);
-        assertEquals(moved, Fingers.texts(host, (GridView) room.findViewById(R.id.grid_data), R.id.item_info1)
-                .subList(0, 3));
+        assertEquals(moved, shownNames(reopenRoom(home)).subList(0, 3));
     }
 
     private static List<String> sorted(List<String> list) {
@@ -127,6 +135,15 @@
         return out;
     }
 
+    private static GridView grid(EditRoomActivity room) {
+        return (GridView) room.findViewById(R.id.grid_data);
+    }
+
+    /** The names the room's grid shows, in grid order. */
+    private List<String> shownNames(EditRoomActivity room) {
+        return Fingers.texts(host, grid(room), R.id.item_info1);
+    }
+
     private List<String> namesInRoom(Room room) {
         List<String> names = new ArrayList<String>();
         for (Device d : host.sdk().getDeviceList(-1L, room.getRoomId())) names.add(d.getName());
